The rule values in the ad extension are matched exactly as they arrive. Values written on separate lines of pretty-printed XML, or in a different letter case, are quietly ignored or misread. " instream " or "InPlayer" for playthrough leaves the embedding unchanged. "WebView" for targetcontainer sends clicks to the browser. "Disabled" for skipmode does not turn skipping off. A strategy of "USE_AS_MAX" flips the sign of the skip offset.

The rules should tolerate surrounding whitespace in every value, and letter case in the keyword values. Ad servers do not format these blocks uniformly.

Every handler in `registerParser` takes the `value` string it is handed at the end of the element and uses it as is. The playthrough handler compares it with `equals` against five lower-case keys. The targetcontainer handler tests `WEBVIEW.equals(value)`. The skipmode handler tests `DISABLED.equals(value)`, and in `startElement` it keeps the raw `strategy` attribute, later comparing it with `USE_AS_MAX`. The prepare-time handler passes `value` straight to `Util.ParseInt`. The two URL handlers pass it straight to `Util.ConvertUrl`. Nothing in these handlers trims or folds case.

That is brittle in two ways. Element text in a SAX parse is whatever sits between the tags, so an element written over several lines carries a newline and indentation around the word. Keywords written in another case also never match. The failures are silent in each case.

Take `<playthrough>\n    instream\n  </playthrough>`. The value does not equal "instream". It also fails the other four keys, so the chain falls through and `mVideoEmbedded` keeps whatever it held before, with no trace of the rule. "InPlayer" fails the same way. Targetcontainer is worse, because its fallback is not "do nothing". The assignment is `!WEBVIEW.equals(value)`, so " WebView " sets `mHandleClickInBrouser` to true, the opposite of what the ad asked for. For skipmode, the text "DISABLED" is not recognised as disabling. The handler then goes into the offset branch, which either does nothing (offset -1) or stores a skip strategy for an ad that wanted no skip at all.

The strategy attribute has the same sign problem. With `maxSkipOffset` worth 5000 and `strategy="USE_AS_MAX"`, the string is neither empty nor equal to "use_as_max", so the else branch stores -5000 in `mSkipStrategy`. Only the exact lower-case spelling gives +5000.

I want one rule for all of this, in one place. I'll add two small private static helpers next to the constants. The first trims and lower-cases a keyword value, and the second only trims. Both pass null through as null, because several handlers already rely on null falling into their "other" case. The targetcontainer comment says null sets the flag to true, and with null kept as null, `!WEBVIEW.equals(null)` is still true. Lower-casing uses `Locale.US` rather than the default locale. Under a Turkish default locale, "INPLAYER" would otherwise lower-case to a dotless ı and still miss the key. The file needs a `java.util.Locale` import for that.

Keyword values get trimmed and case-folded: the playthrough text, the targetcontainer text, the skipmode text and the skipmode strategy attribute. Values that are not keywords only get trimmed: the `maxSkipOffset` attribute before `Util.parseDuration`, the prepare-time text before `Util.ParseInt`, and the two URL texts before `Util.ConvertUrl`. URLs must not be lower-cased, because paths and query strings are case-sensitive. Numbers have no case.

Another option the code suggests is `equalsIgnoreCase` in each comparison. That would cover case but not whitespace, and the playthrough chain would then need five separate trim-plus-compare calls. Normalising once into a local `key` and keeping the existing `equals` chain changes the least. The order of the keys stays the same, and each key still maps to the same embedding code: 1 for instream and stream, 2 for inplayer and player, 3 for localfile. The key constants are already lower-case, so comparing a lower-cased value against them is exact.

Doing the normalisation inside `SAXPageParser` or `SAXParserSpb`, so that every value arrives trimmed, would be broader. But those classes serve other parsers, and changing them could alter how other element text is read. This fix belongs to this extension's rules.

For the skipmode handler, normalising `strategy` in `startElement`, where it is read, means the stored field already holds the comparable form at `endElement`. This fits the existing design, where attribute values live in the handler object between start and end. There is one subtle consequence. A strategy made only of spaces now trims to the empty string, so `TextUtils.isEmpty` treats it like a missing strategy and the positive offset is stored. Before, it was non-empty and produced a negative offset. I think that is the right reading, because a blank attribute says nothing, and I'll state it in the comment.

The prepare-time handler keeps its -1 result for non-numeric text. Trimming only helps when `Util.ParseInt` does not already tolerate padding, which is probably the case since it seems to be a thin integer parse. " 3000 " then becomes 3000 instead of likely -1. Null still goes to `ParseInt` as null, exactly as now. The `mAdRules` dereference without a null check stays as it is, since the header comment documents that requirement.

For the URL handlers, trimming keeps a newline from becoming part of the tracking URL or the transcoder URL. The detailed-error event is still added with code -1 to `mTrackingEvents`, in the same position. Only its URL text loses surrounding whitespace.

Several comments describe exact matching and become false, so they have to change. The playthrough comment now says that case and surrounding whitespace are ignored. The targetcontainer comment no longer says "only the exact text". The strategy comment mentions the case-insensitive "use_as_max" and the blank-strategy rule. The "disabled" comment notes that any case works. The prepare-time comment says padding is ignored. The file header gets a sentence on the normalisation. The comment on the embedding codes stays true and does not change.

There are also things that stay the same. Exact lower-case values behave as before in every handler, and the set of recognised words does not grow. Unknown playthrough text still leaves the earlier value. An absent attribute still gives null and then -1 or an empty strategy. No public name changes, and `MAX_PREPARE_TIME_DEFAULT` stays as it is.

A test should feed " InStream \n" and "PLAYER" to playthrough and expect 1 and 2. It should feed "WebView" to targetcontainer and expect false, and an absent text there and still expect true. It should check that "Disabled" clears `mSkipAfterMillis`, the ad-rules skip delay and `mSkipStrategy`. It should check that `maxSkipOffset` 5000 with `strategy="USE_AS_MAX"` stores 5000, with `strategy="other"` still stores -5000, and with a blank strategy stores 5000. Finally, a padded transcoder URL should resolve to the same result as its trimmed form.

@@ -5,7 +5,8 @@
  * in the handler until the end. The rules set how video is embedded, where clicks open, skip
  * behaviour, a maximum prepare time, an extra error tracking URL and a transcoder URL. The
  * play-through and prepare-time handlers write through mAdvertisement.mAdRules without a null
- * check, so it must already exist.
+ * check, so it must already exist. Surrounding whitespace is ignored in every rule value, and letter
+ * case is ignored in the keyword values (playthrough, targetcontainer, skipmode and its strategy).
  */
 package com.talnemex.tv.parsers;
 
@@ -20,6 +21,7 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -51,6 +53,25 @@
     private final static String TRANSCODER_URL = XmlConst.makeFullName("rules", "transcoderurl");
     public static final int MAX_PREPARE_TIME_DEFAULT = 5000;
 
+    /**
+     * Brings keyword text to the form of the key constants: surrounding whitespace is dropped and
+     * letters are lower-cased, so "  InStream\n" matches "instream". Null stays null.
+     */
+    private static String normalizeKey(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Drops surrounding whitespace from numeric and URL text without touching its case. Null stays
+     * null.
+     */
+    private static String trimValue(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     public ItemParserTMExtension(final URL baseUrl, final String baseXml, final AdVastInLine inLine) {
         super(baseUrl, baseXml);
         mInLine = inLine;
@@ -65,20 +86,22 @@
             @Override
             public void endElement(String value) throws SAXException {
                 // "instream" and "stream" give 1, "inplayer" and "player" give 2, and "localfile"
-                // gives 3; any other text leaves the earlier value.
-                if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(value)) {
+                // gives 3, ignoring letter case and surrounding whitespace; any other text leaves
+                // the earlier value.
+                final String key = normalizeKey(value);
+                if (VIDEO_EMBEDDED_INSTREAM_KEY.equals(key)) {
                     mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
                 } else
-                if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(value)) {
+                if (VIDEO_EMBEDDED_INPLAYER_KEY.equals(key)) {
                     mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
                 } else
-                if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(value)) {
+                if (VIDEO_EMBEDDED_LOCALFILE_KEY.equals(key)) {
                     mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_LOCALFILE;
                 } else
-                if (VIDEO_EMBEDDED_PLAYER_KEY.equals(value)) {
+                if (VIDEO_EMBEDDED_PLAYER_KEY.equals(key)) {
                     mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_INPLAYER;
                 } else
-                if (VIDEO_EMBEDDED_STREAM_KEY.equals(value)) {
+                if (VIDEO_EMBEDDED_STREAM_KEY.equals(key)) {
                     mInLine.mAdvertisement.mAdRules.mVideoEmbedded = VIDEO_EMBEDDED_INSTREAM;
                 }
             }
@@ -89,9 +112,10 @@
                 return this;}
             @Override
             public void endElement(String value) throws SAXException {
-                // Only the exact text "webview" keeps clicks out of the browser; any other value,
-                // including null, sets this to true.
-                mInLine.mHandleClickInBrouser = !WEBVIEW.equals(value);
+                // Only the text "webview", in any letter case and with any surrounding whitespace,
+                // keeps clicks out of the browser; any other value, including null, sets this to
+                // true.
+                mInLine.mHandleClickInBrouser = !WEBVIEW.equals(normalizeKey(value));
             }
         });
         base.addXmlHandler(mBaseXml + SKIP_MODE, new SAXParserSpb.XMLHandler() {
@@ -103,16 +127,16 @@
             public SAXParserSpb.XMLEndHandler startElement(final Attributes attr) {
                 // An absent or unparsable maxSkipOffset gives -1, which later leaves mSkipStrategy
                 // untouched.
-                skipOffset = Util.parseDuration(attr.getValue(MAX_SKIP_OFFSET), -1);
-                strategy = attr.getValue(STRATEGY);
+                skipOffset = Util.parseDuration(trimValue(attr.getValue(MAX_SKIP_OFFSET)), -1);
+                strategy = normalizeKey(attr.getValue(STRATEGY));
                 return this;}
             @Override
             public void endElement(String value) throws SAXException {
-                if (!DISABLED.equals(value)){
+                if (!DISABLED.equals(normalizeKey(value))){
                     if (skipOffset >= 0 ) {
-                        // The sign carries the strategy: with an offset of 5000, an empty or
-                        // "use_as_max" strategy stores 5000 and any other stores -5000; an offset
-                        // of 0 stores 0 either way.
+                        // The sign carries the strategy: with an offset of 5000, an empty, blank or
+                        // "use_as_max" strategy (in any letter case) stores 5000 and any other
+                        // stores -5000; an offset of 0 stores 0 either way.
                         if (TextUtils.isEmpty(strategy) || USE_AS_MAX.equals(strategy)) {
                             mInLine.mSkipStrategy = skipOffset;
                         } else {
@@ -120,7 +144,8 @@
                         }
                     }
                 } else {
-                    // The text "disabled" clears every skip setting: no skip time, no skip delay,
+                    // The text "disabled", in any letter case and with any surrounding whitespace,
+                    // clears every skip setting: no skip time, no skip delay,
                     // and strategy 0.
                     mInLine.mSkipAfterMillis = -1;
                     if (mInLine.mAdvertisement.mAdRules != null) {
@@ -137,9 +162,9 @@
                 return this;}
             @Override
             public void endElement(String value) throws SAXException {
-                // Non-numeric text gives -1.
+                // Surrounding whitespace is ignored; non-numeric text gives -1.
                 mInLine.mAdvertisement.mAdRules.mMaxPrepareTime =
-                        Util.ParseInt(value,-1);
+                        Util.ParseInt(trimValue(value),-1);
             }
         });
 
@@ -151,7 +176,8 @@
             public void endElement(String value) throws SAXException {
                 // Stored as a tracking event with code -1, so it sits in the same list as the
                 // regular VAST events.
-                mInLine.mTrackingEvents.add(new AdVastTrackingEvent(-1, Util.ConvertUrl(mBaseUrl, value)));
+                mInLine.mTrackingEvents.add(new AdVastTrackingEvent(-1,
+                        Util.ConvertUrl(mBaseUrl, trimValue(value))));
             }
         });
         base.addXmlHandler(mBaseXml + TRANSCODER_URL, new SAXParserSpb.XMLHandler() {
@@ -160,8 +186,8 @@
                 return this;}
             @Override
             public void endElement(String value) throws SAXException {
-                // Resolved against the base URL like the other URL rules.
-                mInLine.mTranscoderUrl = Util.ConvertUrl(mBaseUrl, value);
+                // Trimmed, then resolved against the base URL like the other URL rules.
+                mInLine.mTranscoderUrl = Util.ConvertUrl(mBaseUrl, trimValue(value));
             }
         });
     }
